Beacon distance readings are noisy. Every new value passed for an exhibition replaces the previous one outright. Because the exhibition list is sorted by distance, a single stray reading can make entries jump back and forth in the order.

It should be possible to have the reported distance be an average of the last few readings, with the number of readings chosen by the caller. The default must keep today's behaviour, where each reading is used as it arrives.

When an entry's reading expires, the old readings must not carry over into the next one.

Today `setDistance` assigns the incoming value straight to `distance`, refreshes `lastUpdate` and pushes `maxDate` out by `GONE_TIME`. `getDistance` hands that raw value to `compareTo`, which sorts larger distances first, then by exhibition id, then by index or name. Nothing in the class remembers earlier readings. Any fluctuation in the beacon signal therefore goes straight into the sort order. Two exhibitions with similar readings can swap places on every update even though nobody has moved.

The fix belongs in this class. It is the one place that receives each reading and owns the value that sorting uses. I want a per-entry smoothing window: the number of most recent readings to average. It defaults to 1, so `setDistance` still reports exactly the last value unless a caller opts in. `DataManager` builds these entries through the three-argument constructor, and the adapter only receives the list. Neither has to change, and both see identical behaviour until someone sets a window.

I considered other approaches. One is an exponential moving average, which keeps only the previous `distance`. It needs a tuning factor that is harder to reason about, and it would blend in the `DEFAULT_DISTANCE` sentinel after invalidation unless that case were special-cased. Another is to smooth in `DataManager` before calling `setDistance`. That spreads reading history across a static manager for data that is per exhibition. A small bounded `Deque<Integer>` of recent readings, averaged on each update, is explicit and easy to test. That needs `ArrayDeque` and `Deque` imported from `java.util`.

The sentinel needs care. `setDefaultDistance` is what `invalidateIfOld` calls once `maxDate` has passed. It must clear the stored readings, so that the first reading after a gap is not averaged with values from before the entry went stale. Because the sentinel never enters the buffer, `DEFAULT_DISTANCE` can still never be averaged into a real reading. The `compareTo` branch that checks `this.distance == DEFAULT_DISTANCE` keeps working, since a smoothed `distance` only exists while readings exist.

Averaging rounds with `Math.round` on a double. Plain integer division truncates toward zero, and readings may well be negative, so truncation would bias the result. The sum is kept as a `long` so that a large window cannot overflow.

The setter clamps values below 1 to 1, so a zero or negative window cannot empty the buffer and leave nothing to average. If the window shrinks, the oldest readings are dropped at once. `distance` is recomputed from what remains, but only if readings exist. An entry sitting at `DEFAULT_DISTANCE` stays there rather than being overwritten by an average of nothing. Changing the window does not touch `lastUpdate` or `maxDate`, because no new reading has arrived.

Here are two examples. With the default window of 1, readings -60, -80 and -70 leave `distance` at -60, then -80, then -70, exactly as today. With a window of 3, the same sequence gives -60, then -70 (the mean of -60 and -80), then -70. Under the present code the entry would have briefly reported -80 and sorted below a neighbour at -75 before jumping back above it. With a window of 3 and readings -60, -80, -90, the present code reports -90 at the end. The new code reports -77, since the mean of -76.67 rounds to -77. If that entry then goes stale, `invalidateIfOld` resets it to the sentinel and clears the buffer. A following reading of -50 reports -50, not the average of -80, -90 and -50.

A test should pin down a few things. The default window reproduces raw readings. A window of N averages only the last N values, with rounding as described. Readings do not survive `setDefaultDistance`. Shrinking the window recomputes `distance` but leaves an entry without readings at `DEFAULT_DISTANCE`. A window of 0 behaves like 1. I also update the `setDistance` javadoc, because it should now say that the reported value may be an average. Its statement about the validity window stays true as written.

@@ -6,7 +6,9 @@
  */
 package lt.lannenex.enfoguidebase.enfoguide.Models;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.Date;
 
 import lt.lannenex.enfoguidebase.enfoguide.DataManager;
@@ -22,6 +24,12 @@
      * Milliseconds a reading stays valid before invalidateIfOld may reset it.
      */
     private int GONE_TIME = 10000;
+    /**
+     * Number of most recent readings averaged into the reported distance; 1 reports each reading
+     * as it arrives.
+     */
+    private int smoothingWindow = 1;
+    private Deque<Integer> recentReadings = new ArrayDeque<Integer>();
     private int distance;
     private String beaconSerial;
     private int exhibitionId;
@@ -55,10 +63,14 @@
 
     /**
      * Each reading refreshes lastUpdate and moves maxDate to now plus GONE_TIME, so a reading at
-     * time t stays valid until t + 10000 ms.
+     * time t stays valid until t + 10000 ms. The reported distance is the rounded average of the
+     * last smoothingWindow readings.
      */
     public void setDistance(int distance) {
-        this.distance = distance;
+        recentReadings.addLast(distance);
+        while (recentReadings.size() > smoothingWindow)
+            recentReadings.removeFirst();
+        this.distance = averageOfReadings();
         lastUpdate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
@@ -68,11 +80,34 @@
 
     public void setDefaultDistance() {
         this.distance = DEFAULT_DISTANCE;
+        // Readings from before the reset must not be averaged into the next one.
+        recentReadings.clear();
         lastUpdate = new Date();
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(new Date());
         calendar.add(Calendar.MILLISECOND, GONE_TIME);
         maxDate = calendar.getTime();
+    }
+
+    public int getSmoothingWindow() {
+        return smoothingWindow;
+    }
+
+    public void setSmoothingWindow(int readings) {
+        if (readings < 1)
+            readings = 1;
+        smoothingWindow = readings;
+        while (recentReadings.size() > smoothingWindow)
+            recentReadings.removeFirst();
+        if (!recentReadings.isEmpty())
+            this.distance = averageOfReadings();
+    }
+
+    private int averageOfReadings() {
+        long sum = 0;
+        for (int reading : recentReadings)
+            sum += reading;
+        return (int) Math.round((double) sum / recentReadings.size());
     }
 
     public String getBeaconSerial() {
